The message's type number 2104 is written out three times: once when the prototype is registered and once in each constructor's superclass call. The copy constructor also repeats the default constructor's setup. Keep the number in one place so registration and construction cannot drift apart.

Today `register` files the prototype under the literal 2104. Both constructors also call `super(2104, 65535, 101)` with that same literal. The copy constructor then repeats the default constructor's `this.infos = new ArrayList()`. Nothing ties the three 2104s together. If someone changes one and misses another, the prototype would be filed under one number while the instances it clones report a different one, and nothing would fail until a message is routed wrongly.

I give the number a single private static constant. `register` and the default constructor use it, and the copy constructor delegates to `this()` instead of repeating the superclass call and the list creation. I considered keeping two separate constructor bodies that both use the constant. Delegation is better because it also removes the duplicated list initialisation, so the copy constructor only states what is specific to copying. While I am there, I fold the copy loop into the same `for`-over-iterator form that `marshal` already uses and drop the intermediate `Object _o_`. It still casts each element to `PlayerState` and adds a `new PlayerState(_x_)`, so the copies stay independent of `rhs`. The constant is private, so no caller's view changes, and the registered name "RecvBuddyInfo" stays a string as before.

Behaviour must stay identical. A default-constructed instance still reaches the superclass with 2104, 65535 and 101 and holds an empty list. For an `rhs` whose `infos` holds two records a and b, the copy still gets a fresh list holding new PlayerState(a) and new PlayerState(b), in that order. For an empty `rhs`, the copy still holds an empty list. `clone` goes through the copy constructor and so keeps producing deep copies. `register` still files one instance under 2104 and under the name.

A test should check three things: a registered prototype and a freshly built instance agree on the type, a clone equals its source, and a clone does not share PlayerState objects with its source.

@@ -18,10 +18,12 @@
 
 public class RecvBuddyInfo extends Protocol
 {
+	private static final int PROTOCOL_TYPE = 2104;
+
 	public static void register()
 	{
 		RecvBuddyInfo instance = new RecvBuddyInfo();
-		registerPrototype(2104, instance);
+		registerPrototype(PROTOCOL_TYPE, instance);
 		Protocol.registerPrototype("RecvBuddyInfo", instance);
 	}
 
@@ -69,7 +71,7 @@
 
 	public RecvBuddyInfo()
 	{
-		super(2104, 65535, 101);
+		super(PROTOCOL_TYPE, 65535, 101);
 		this.infos = new ArrayList();
 	}
 
@@ -79,13 +81,10 @@
 	 */
 	public RecvBuddyInfo(RecvBuddyInfo rhs)
 	{
-		super(2104, 65535, 101);
-		this.infos = new ArrayList();
-		Iterator iterator = rhs.infos.iterator();
-		while (iterator.hasNext())
+		this();
+		for (Iterator iterator = rhs.infos.iterator(); iterator.hasNext();)
 		{
-			Object _o_ = iterator.next();
-			PlayerState _x_ = (PlayerState)_o_;
+			PlayerState _x_ = (PlayerState)iterator.next();
 			this.infos.add(new PlayerState(_x_));
 		}
 	}
